The confirmation after picking a status only asks whether to change status, without saying which one was picked. A mis-tap in the list is easy to confirm unnoticed. The question should name the chosen status, and Yes must apply exactly the status it named.

The confirmation message is a fixed string, "Are you Sure You want to Change Status ?", whatever row was tapped. The activity passes this listener to a builder through setAdapter, and Android closes such a list dialog once a row is picked, so by the time the question appears the choice is normally off the screen. The user has to answer Yes or No from memory, which defeats much of the point of asking.

The picked row is already at hand as position, so I can look the status up before building the message and put it into the sentence. I considered giving the confirmation a title instead, but the wording of the question is where the user looks before pressing a button. I also thought about naming the old status from autoPaymentField, but that view may hold placeholder text before anything is set, so I leave it out. The rest of the sentence keeps its wording.

At present the Yes handler calls getItem(position) twice, once for the text view and once for autoPayment, and both calls happen only after the user confirms. If I added a third lookup for the message and kept those two, an adapter that changed while the question was open could make Yes apply something other than what was named. So I read the status once into a final local and use it in all three places. The String cast then happens at the pick rather than at Yes, which makes no difference for the string items this code already requires. The comment about the captured position needs to change too, since the inner listener now captures the status.

For a row holding "Active", the dialog now asks "Are you Sure You want to Change Status ?", and with the new lines it asks "Are you Sure You want to Change Status to Active ?". Picking "Closed" gives the same text as "Active" today and a different one afterwards. In both cases Yes still puts the picked string in the field and in autoPayment. A test should pin the message for two different rows, and check that replacing the adapter's contents before Yes still applies the status that was named.

@@ -39,19 +39,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
         ChitSeperateActivity chitSeperateActivity = this.activity;
-        // setCancelable(false) means only Yes or No closes the confirmation. The position captured
-        // here is the list row, not the confirmation button.
-        chitSeperateActivity.dialogBuilder.setMessage((CharSequence) "Are you Sure You want to Change Status ?").setCancelable(false).setPositiveButton((CharSequence) "Yes", (android.content.DialogInterface.OnClickListener) new android.content.DialogInterface.OnClickListener() {
+        // position is the list row. The status is read once, before the question is shown, so that
+        // the status named there is the one applied on Yes.
+        final String pickedStatus = (String) this.adapter.getItem(position);
+        String question = "Are you Sure You want to Change Status to " + pickedStatus + " ?";
+        // setCancelable(false) means only Yes or No closes the confirmation.
+        chitSeperateActivity.dialogBuilder.setMessage((CharSequence) question).setCancelable(false).setPositiveButton((CharSequence) "Yes", (android.content.DialogInterface.OnClickListener) new android.content.DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 TextView textView = ConfirmStatusClickListener.this.activity.autoPaymentField;
-                // the status chosen in the list dialog, not the confirm button
-                textView.setText((CharSequence) ConfirmStatusClickListener.this.adapter.getItem(position));
+                // the status named in the question, not the confirm button
+                textView.setText((CharSequence) pickedStatus);
                 // The status is also kept in autoPayment because the request below reads it from
                 // that field, not from the text view.
-                String item = (String) ConfirmStatusClickListener.this.adapter.getItem(position);
                 ChitSeperateActivity chitSeperateActivity2 = ConfirmStatusClickListener.this.activity;
-                chitSeperateActivity2.autoPayment = item;
+                chitSeperateActivity2.autoPayment = pickedStatus;
 
                 // StatusUpdateCallback dismisses this progress dialog on every reply and on
                 // failure.
